When the app launches without a network, the name-solution pre-login service never starts. The check happens once in onCreate. If Wi-Fi or mobile data comes up a moment later, nothing tries again until the process is killed and relaunched. Devices then connect without the head start that pre-login gives them.

The service should start the first time a network becomes available, whether that is at launch or later. It must never start more than once per process. Once it has started, the application should stop watching connectivity. A device that launches online should behave exactly as it does today.

Today onCreate makes one decision about the pre-login service. It calls `NetworkUtility.isNetworkAvailable(getApplicationContext())`, and only if that is true does it call `INameSolution.instance().startPreLoginService(5)`. The inline comment says so plainly: the service starts only if a network is available at launch, and PreLoginManager starts either way. Nothing else in the class calls `startPreLoginService`, and nothing reacts to connectivity at all. So a launch without a network is final for that process.

That case is common for a tablet app. The device may be waking from sleep while Wi-Fi reassociates, or the user may open the app before joining a network. The application object lives as long as the process, so onCreate does not run again when the user switches to another activity and comes back. The gap therefore lasts until the process dies.

What I want is a single place that knows two things: whether the service has already been started, and how to start it once a network exists. The launch path and a connectivity listener both call into it. I will hold a `preLoginServiceStarted` flag and a small `startPreLoginServiceIfReady` method. If the flag is already set, the method returns. If there is no network, it returns. Otherwise it calls `startPreLoginService(5)` with the same argument as today, sets the flag, logs through `LogHelper.d` as the class already does, and removes the listener.

Making the method synchronized costs nothing and keeps the flag honest if a broadcast and the launch path ever overlap. In practice both run on the main thread, because onCreate and a dynamically registered receiver's onReceive are both dispatched there.

For the listener I am using a `BroadcastReceiver` registered against `ConnectivityManager.CONNECTIVITY_ACTION` through the application's own `registerReceiver`. I considered the newer network-callback API on ConnectivityManager. This class already decides "is there a network" through `NetworkUtility`, though, and I want the launch check and the later check to use exactly the same test. Otherwise they could disagree about what counts as connected. The broadcast only wakes us up; `NetworkUtility` still makes the decision.

Context-registered receivers still get this broadcast on newer Android versions; only manifest receivers lost it. It needs the network-state permission, which the app probably already holds because `NetworkUtility` checks the same state. That still has to be confirmed in the manifest. I also rejected polling on a timer, which would wake the process for nothing on a device that stays offline.

A useful property of this broadcast is that it is sticky. Right after registration, the receiver gets the current connectivity state. That closes a race that would otherwise exist. If the network comes up in the instant between the failed launch check and the registration, the sticky delivery still triggers `startPreLoginServiceIfReady`, which now finds a network and starts the service.

Because registerReceiver only queues that delivery for the main looper, onReceive runs after onCreate returns. It does not run re-entrantly inside the synchronized registration. Even if it did, Java monitors are re-entrant on the same thread.

The receiver has a lifetime. `registerNetworkReceiver` does nothing if the service has already started or if a receiver is already held. A launch that finds a network therefore never registers one, and that case stays exactly as it is now: one call to `startPreLoginService(5)` during onCreate, before `setP2PMonitor`.

`unregisterNetworkReceiver` unregisters and clears the field. It swallows `IllegalArgumentException` with a stack trace, matching how `configureEasy4Ip` handles its own exception. Android permits unregistering a dynamic receiver from inside its own onReceive, so the start path can drop the listener directly. onTerminate also unregisters before `INetSDK.Cleanup()`. That only matters on emulators, as the existing comment there notes, but it keeps teardown symmetric.

Here is one worked case: a launch with no network, followed by Wi-Fi connecting. Under the present lines, `isNetworkAvailable` returns false in onCreate and `startPreLoginService` is never called for the life of the process. Under the new lines, the launch check returns early with the flag still false, and the receiver is registered. Its sticky delivery finds no network and does nothing. When Wi-Fi connects, the next `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` is true. `startPreLoginService(5)` runs once, the flag becomes true, and the receiver unregisters. If the network later drops and returns, no receiver exists, and the flag would stop a second start anyway.

A second case is a launch that is already online. Both the present and the new code call `startPreLoginService(5)` once in onCreate. The new code then sees the flag set and never registers a receiver, so nothing observable changes for that path.

Some things deliberately stay as they are. PreLoginManager still starts unconditionally right before the check, and `setP2PMonitor(this)` is still the last call in onCreate. When the service starts late, it starts after the monitor is registered. That should be harmless, because the monitor only receives policy and P2P reports. The class header promises the pre-login service is prepared before activities start. That comment needs a clause saying it is deferred until a network appears when the device starts offline, and the inline comment in onCreate needs the same correction.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, and for `ConnectivityManager` from android.net. No public member changes, so `getInstance`, `getStrategyMap` and `onGetPolicy` behave as before for DoorCallActivity and the door test.

A test should pin down three things. First, an offline launch followed by a connectivity broadcast with a network starts the service exactly once. Second, further broadcasts after that do not start it again. Third, an online launch starts it once and registers no receiver. A Robolectric-style shadow of connectivity would let the broadcast be sent with the network toggled.

@@ -1,6 +1,7 @@
 /*
  * Prepares process-wide state before any activity starts: native libraries, logging, network SDK
- * timeouts, server and relay settings, optional analytics, and the pre-login service. It also acts
+ * timeouts, server and relay settings, optional analytics, and the pre-login service, which is
+ * deferred until a network appears when the device starts offline. It also acts
  * as the P2P monitor for the name-solution component. Each policy it reports is stored in the
  * device manager and in that component, recorded in strategyMap, and announced on EventBus with
  * the serial. getInstance returns the application once onCreate has set it.
@@ -8,7 +9,12 @@
 package com.mm.android.direct.gdmsspad;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -59,6 +65,16 @@
    * Maps each serial to whether its last reported policy was non-zero; onGetPolicy fills it.
    */
   private Map<String, Boolean> strategyMap = new HashMap<>();
+  /**
+   * Set once startPreLoginService has been called, so the service is never started twice in one
+   * process.
+   */
+  private boolean preLoginServiceStarted = false;
+  /**
+   * Listens for connectivity changes while the pre-login service waits for a network; null when
+   * not registered.
+   */
+  private BroadcastReceiver networkReceiver;
   
   /**
    * The native libraries load in this fixed order when the class initializes, before onCreate
@@ -148,6 +164,69 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Starts the name-solution pre-login service the first time a network is available. Without a
+   * network it does nothing, so a later call can try again. Once the service has started, the
+   * connectivity listener is no longer needed and is removed.
+   */
+  private synchronized void startPreLoginServiceIfReady()
+  {
+    if (this.preLoginServiceStarted) {
+      return;
+    }
+    if (!NetworkUtility.isNetworkAvailable(getApplicationContext())) {
+      return;
+    }
+    INameSolution.instance().startPreLoginService(5);
+    this.preLoginServiceStarted = true;
+    LogHelper.d("MyApplication", "pre-login service started", null);
+    unregisterNetworkReceiver();
+  }
+  
+  /**
+   * Watches connectivity so the pre-login service still starts when the application launches
+   * offline and a network appears later. The broadcast is sticky, so the current state is delivered
+   * right after registration. Does nothing once the service has started or while a listener is
+   * already registered.
+   */
+  private synchronized void registerNetworkReceiver()
+  {
+    if ((this.preLoginServiceStarted) || (this.networkReceiver != null)) {
+      return;
+    }
+    this.networkReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+          startPreLoginServiceIfReady();
+        }
+      }
+    };
+    registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  /**
+   * Removes the connectivity listener if one is registered. A listener that is already gone only
+   * prints its stack trace.
+   */
+  private synchronized void unregisterNetworkReceiver()
+  {
+    if (this.networkReceiver == null) {
+      return;
+    }
+    try
+    {
+      unregisterReceiver(this.networkReceiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    this.networkReceiver = null;
   }
   
   @Override
@@ -208,11 +287,10 @@
     }
     applyDevicePolicies();
     PreLoginManager.getInstance().start();
-    // The pre-login service starts only if a network is available at launch; PreLoginManager
-    // starts either way.
-    if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
-      INameSolution.instance().startPreLoginService(5);
-    }
+    // The pre-login service starts now if a network is available at launch; otherwise it starts
+    // the first time connectivity returns. PreLoginManager starts either way.
+    startPreLoginServiceIfReady();
+    registerNetworkReceiver();
     // Registered last, after the stored policies are applied.
     INameSolution.instance().setP2PMonitor(this);
   }
@@ -247,6 +325,7 @@
   public void onTerminate()
   {
     super.onTerminate();
+    unregisterNetworkReceiver();
     // Android calls onTerminate only on emulators, so on devices the SDK cleanup in
     // MainActivity.exitApp is the one that normally runs.
     INetSDK.Cleanup();
